The image flags test only covers a media type experiment that is running, and in that setup WebP always comes out off. Nothing checks what happens when the experiment has stored values but is not running, which is when the WebP gatekeeper should decide alone. A flag stuck at off, or one that obeys a stopped experiment, would go unnoticed. Cover the stopped experiment with the gatekeeper on and with it off, each time against a stored WebP choice that says the opposite, and check both the flag and the built request. Keep every existing check.

The present test writes one fixed set of preferences: the gatekeeper `/gk/android_webp` is true, the media type experiment has `enabled` set to "true", and its `webp_enabled` is "false". It then expects `IsWebpEnabled` to be false and the request to report WebP as off. That pins one rule, that a running experiment wins over the gatekeeper. The other half, where the experiment is stopped and the gatekeeper has the say, is never exercised.

The gap matters because every WebP expectation here is a false one. A provider that simply returned false would satisfy `assertFalse(injector.getInstance(Boolean.class, IsWebpEnabled.class))`, and a request that never enabled WebP would satisfy `assertFalse(request.isWebpEnabled())`. So would code that reads `webp_enabled` without looking at `enabled` first. The test needs an input where the right answer is true, and one where a stale stored choice would give the wrong answer.

The two inputs I want are mirror images. With the gatekeeper true, `enabled` "false" and `webp_enabled` "false", the flag should be true; code that ignores `enabled` answers false and fails. With the gatekeeper false, `enabled` "false" and `webp_enabled` "true", the flag should be false; code that ignores `enabled` answers true and fails. Under the present lines neither combination can occur, since all three values are literals. Together the two cases show that the answer moves with the gatekeeper while the stored choice pulls the other way each time.

Copying the whole preference block into two more tests would bury the three values that differ among many that do not. I prefer to let the setup become a helper, `injectorFor`, that takes the gatekeeper, whether the experiment runs, and its WebP choice, and returns the injector. `String.valueOf` on a boolean gives exactly "true" or "false", so the existing test, calling it with true, true, false, stores the same strings as today. Building the request is also needed three times, so it goes into `requestFor` with the same URI, resources and analytics context. Writing different preferences halfway through the existing test would be shorter, but an injector that has already handed out flags may well keep them, so separate tests are the safer shape.

I keep the new expectations narrow. They cover `IsWebpEnabled` and the request's `isWebpEnabled`, because those are what the gatekeeper being written plausibly governs. I leave out profile pictures, streaming and the decode coordinator for a stopped experiment: their fallbacks may rest on other settings, and guessing them would pin something this test has no basis for. The group name stays "no_webp_streaming" in all three setups. In the case that stores WebP as "true" that label does not match the value, but the new tests do not assert the group, and it is probably only a label.

Two things rest on code elsewhere. The fallback to the gatekeeper is my reading of the existing comment, which says the running experiment turns WebP off over its gatekeeper; that a stopped experiment steps aside is the natural counterpart, but it has to be confirmed by running the new cases. The other is `FbInjector.get(app)`: each test asks for it with the application of its own run, and I expect it to be bound to that context. If it were held statically across tests, the new cases could see flags from an earlier one, so that is the first thing to check should they fail only when run together.

The existing test keeps its name and all its assertions, including the decode coordinator type of 1 and config of "2", and its comment about the running experiment stays true because it still passes a running one. The new test names say which way the gatekeeper points, so a failure tells at once whether WebP is stuck off or is following a stopped experiment.

@@ -27,23 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFlagsTest {
-  @Test
-  public void flagsFollowTheGatekeepersAndExperimentsAndTheRequestsFollowTheFlags() {
-    Context app = RuntimeEnvironment.getApplication();
+  private static FbInjector injectorFor(
+      Context app, boolean webpGatekeeper, boolean experimentRunning, boolean experimentWebp) {
     app.getSharedPreferences("gatekeepers", Context.MODE_PRIVATE).edit()
-        .putBoolean("/gk/android_webp", true).commit();
+        .putBoolean("/gk/android_webp", webpGatekeeper).commit();
     String mediaType = "com.facebook.ui.images.abtest.mediatype.MediaTypeComparisonExperiment:";
     app.getSharedPreferences("quick_experiments", Context.MODE_PRIVATE).edit()
         .putString(mediaType + "group", "no_webp_streaming")
-        .putString(mediaType + "enabled", "true")
-        .putString(mediaType + "webp_enabled", "false")
+        .putString(mediaType + "enabled", String.valueOf(experimentRunning))
+        .putString(mediaType + "webp_enabled", String.valueOf(experimentWebp))
         .putString(mediaType + "streaming_enabled", "true")
         .putString(mediaType + "decode_coordinator_type", "1")
         .putString(mediaType + "decode_coordinator_config", "2")
         .putString("com.facebook.ui.images.abtest.drawablehierarchy.DrawableHierarchyExperiment:enabled", "true")
         .putString("com.facebook.http.qe.NetworkPriorityExperiment:strategy", "NONE")
         .commit();
-    FbInjector injector = FbInjector.get(app);
+    return FbInjector.get(app);
+  }
+
+  private static Request requestFor(Context app, FbInjector injector) {
+    return ImageRequestBuilderFactory.getInstance(injector).newBuilder(
+        FetchImageParams.fromUri("http://127.0.0.1/a.jpg"), app.getResources(),
+        new AnalyticsTagContext(AnalyticsTag.UNKNOWN, new CallerContext(ImageFlagsTest.class))).build();
+  }
+
+  @Test
+  public void flagsFollowTheGatekeepersAndExperimentsAndTheRequestsFollowTheFlags() {
+    Context app = RuntimeEnvironment.getApplication();
+    FbInjector injector = injectorFor(app, true, true, false);
 
     // The running media type experiment turns WebP off over its gatekeeper, and streaming on.
     assertFalse(injector.getInstance(Boolean.class, IsWebpEnabled.class));
@@ -53,11 +64,28 @@
     assertFalse(injector.getInstance(Boolean.class, IsImagePipelinePrioritizationEnabled.class));
     assertEquals("no_webp_streaming", MediaTypeExperimentController.getInstance(injector).getExperimentGroup());
 
-    Request request = ImageRequestBuilderFactory.getInstance(injector).newBuilder(
-        FetchImageParams.fromUri("http://127.0.0.1/a.jpg"), app.getResources(),
-        new AnalyticsTagContext(AnalyticsTag.UNKNOWN, new CallerContext(ImageFlagsTest.class))).build();
+    Request request = requestFor(app, injector);
     assertFalse(request.isWebpEnabled());
     assertEquals(1, request.getDecodeCoordinatorType());
     assertEquals("2", request.getDecodeCoordinatorConfig());
   }
+
+  @Test
+  public void webpIsOnByItsGatekeeperWhileTheMediaTypeExperimentIsNotRunning() {
+    Context app = RuntimeEnvironment.getApplication();
+    FbInjector injector = injectorFor(app, true, false, false);
+
+    // The WebP choice stored for an experiment that is not running does not count.
+    assertTrue(injector.getInstance(Boolean.class, IsWebpEnabled.class));
+    assertTrue(requestFor(app, injector).isWebpEnabled());
+  }
+
+  @Test
+  public void webpIsOffByItsGatekeeperWhileTheMediaTypeExperimentIsNotRunning() {
+    Context app = RuntimeEnvironment.getApplication();
+    FbInjector injector = injectorFor(app, false, false, true);
+
+    assertFalse(injector.getInstance(Boolean.class, IsWebpEnabled.class));
+    assertFalse(requestFor(app, injector).isWebpEnabled());
+  }
 }
